If the drum track list is opened without a "genre" extra, onCreate does not fail gracefully. The title call fails silently, and the presenter still gets a null genre. The analytics call then dereferences the genre and crashes the screen. The screen should instead show the usual error text in the empty view and stay open. Destroying it afterwards should still clean up properly.

onCreate reads the genre with getParcelableExtra("genre") and uses it three times. First it sets the action bar title from genre.name inside a try that swallows any exception. Then it hands the genre to presenter.e. Finally it puts genre.name into the analytics map. When the extra is missing, the title failure is hidden, e receives null, and map.put("genreName", genre.name) throws a NullPointerException outside any guard, so the activity dies during creation. The screen is opened from elsewhere in the program with an Intent, so a caller that forgets the extra, or a parcel that fails to restore, ends in a crash instead of a message.

I want the missing genre detected right after it is read. In that case the list is hidden and the existing error text is shown through showMessage, which already sets R.string.error_message on the empty view, makes it visible and hides the progress bar. Then onCreate returns before the presenter is created and before the analytics event. I still call setupPromo, because the promo banner does not depend on the genre. An alternative is to finish the activity at once, but that gives no feedback and looks like a broken tap. Creating the presenter and letting it report the error is no better, because this file cannot know how e treats null.

Returning early leaves presenter null. onDestroy currently relies on its catch-all try for that case, and its comment says as much. But the NullPointerException from presenter.z = null jumps straight past trackList.setAdapter(null), so the cleanup that does not need the presenter is skipped too. I make the presenter part explicit with a null check. The adapter detach now always runs, and the catch still covers anything unexpected. The comment above it has to be reworded so it no longer describes a null presenter as an exception being ignored. Other code reaches into activity.presenter from the filter dialog listener. That path probably requires a populated adapter, which never exists when the genre is missing, but this still has to be checked.

Take an intent with no "genre" extra. Today genre is null, the title is not set, presenter.e(null) runs, and the map.put line crashes onCreate. With the change, trackList is GONE, emptyView shows the error text, the progress bar is GONE, no analytics event is logged, and later onDestroy skips the presenter and detaches the (absent) adapter without throwing. Now take an intent with a valid genre. Nothing differs: the title is set, the presenter is wired and called with the genre, and the analytics event carries the genre name exactly as before.

A test should launch the activity without the extra. It should assert that the empty view is visible with the error string, that the track list is hidden and that presenter is null. Destroying the activity should then not throw. A second test with a genre should confirm the presenter is still created and loads tracks as the existing tests expect.

@@ -114,6 +114,14 @@
         setSupportActionBar(toolbar);
 
         genre = getIntent().getParcelableExtra("genre");
+        if (genre == null) {
+            // Without a genre there is nothing to load: show the error text instead of passing
+            // null to the presenter and crashing on the analytics event below.
+            trackList.setVisibility(View.GONE);
+            showMessage(R.string.error_message);
+            setupPromo();
+            return;
+        }
         // The action bar calls are guarded, so a failure there does not stop the rest of onCreate.
         try {
             C0().q(genre.name);
@@ -146,14 +154,17 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the view reference set in onCreate, disposes presenter.A when it is set, and
-        // detaches the adapter; any exception here, such as one from a null presenter, is ignored.
+        // Clears the view reference set in onCreate and disposes presenter.A when a presenter
+        // exists, then detaches the adapter. The presenter is null when onCreate stopped for a
+        // missing genre; any other exception here is ignored.
         try {
             // release interface and Rx resources
-            presenter.z = null;
-            Disposable localDisposable = (Disposable) presenter.A;
-            if (localDisposable != null) {
-                localDisposable.dispose();
+            if (presenter != null) {
+                presenter.z = null;
+                Disposable localDisposable = (Disposable) presenter.A;
+                if (localDisposable != null) {
+                    localDisposable.dispose();
+                }
             }
 
             if (trackList != null) {
